The grid-snapping cursor node expresses a few simple rules in a roundabout way. The clamp is written twice, once for rising and once for falling increments, using names that are wrong in the falling case. The adjusting state is held as its opposite, and the step that refreshes the value hides behind a method that only forwards to it. Simplify this so that each rule is stated once and reads directly. Behaviour must stay the same: the same snapped and raw values, the same write-back to the reference node, the same reaction to grid changes and the same constructor.

The node mirrors a reference increment and, except during an adjustment, snaps it to the grid of the source. The rules are small, but the code makes each of them longer to read than it is. The clearest case is the end of getGridAjustedValue, where an if/else picks between two formulas that differ only in which end plays the lower limit.

The names make that worse. incMin is the increment of the first line and incMax that of the last line, whatever their sizes. On a grid whose increment falls from first to last, incMin holds the larger number, so the else branch has to read Math.max(incMax, Math.min(adjustedValue, incMin)), which looks like a mistake until one works out that the names are lying. Anyone changing the limit rule would also have to change it in two places and keep them mirrored.

The cure is to order the two ends before clamping. I put that in a small private static method, limitBetween, which takes the value and two ends in either order, derives min and max from them and applies a single formula. Leaving it inline would also work, but the grid method then mixes reading lines from the source with sorting out their order. Split this way, the grid method ends by handing over the two increments, and min and max mean what they say.

Two sets of numbers confirm the equivalence. Take a falling grid with 50.0 on the first line and 10.0 on the last, and an adjustedValue of 70.0. Today 50.0 <= 10.0 is false, so the else branch computes max(10.0, min(70.0, 50.0)), which is 50.0. With ordered ends, min is 10.0 and max is 50.0, and the result is again 50.0. On a rising grid from 10.0 to 50.0 with an adjustedValue of 5.0, both forms give 10.0. If an end is NaN, both give NaN. The only divergence I can construct is the sign of a zero when the two ends are zeros of opposite sign, and that has no meaning for an increment.

The second awkwardness is the bound field. setAjusting stores !ajusting in it and needs a comment to explain that it is cleared while adjusting. The reader inverts the parameter on the way in and then inverts it again to understand the test in resetValue. Holding the state under the name the method already uses, ajusting, removes one of those steps. Its initial value becomes false where bound started as true, so a fresh node still snaps. I keep the existing spelling because a field called adjusting beside a parameter called ajusting would invite confusion.

setAjusting also writes the snapped value to the reference node on every call, whether adjusting is being switched on or off. It would be tempting to restrict that to the end of an adjustment while I am here, but that would change what the reference node receives, so I leave it alone. The order also stays: the state is set first, then the snapped value is written, then setAjusting is forwarded. The explicit doubleValue() call can go, since unboxing does the same thing at the call.

The third point is resetValue, whose only job is to be the body of postProcessTransaction. It declares the same two checked exceptions and is a hop with no content of its own. Its two branches each read the reference and each call changeCurrentValue. I move the work into postProcessTransaction as one read, an optional snap when not adjusting, and one call to changeCurrentValue. The constructor comment names resetValue as the reason no value is computed there, so it has to name postProcessTransaction instead, which throws the same exceptions.

I considered a conditional expression for that choice and rejected it. With a Double on one side and the double returned by getGridAjustedValue on the other, Java unboxes the whole expression, so a null raw value during an adjustment would start to throw a NullPointerException where today it is passed on. A Double local that is reassigned only when snapping avoids this. Outside an adjustment, a null reference value fails on unboxing, just as it fails today on doubleValue().

In handlePropertyChangeEvent, two locals exist only to feed one condition, so the condition can read the event directly. I keep the identity comparison with "GridChange" as it is: moving to equals could accept events that are ignored today, which is a separate question from tidying. The call to the superclass still follows for every event.

The constructor keeps its parameters, so the view contexts that build this node from a probe node and a source node are unaffected. A test should pin the clamp on rising and falling grids with values beyond either end, the raw value passing through unsnapped between setAjusting(true) and setAjusting(false), and the snapped write to the reference on both calls. A null raw value during an adjustment deserves a case as well, because that is the easiest behaviour to lose in a later cleanup.

@@ -26,8 +26,8 @@
 	this.srcNode = srcNode;
 	listenTo(refIncrementNode);
 	listenTo(srcNode);
-	// No value is computed here, because resetValue can throw checked exceptions. The constructor
-	// calls cancelInstance instead.
+	// No value is computed here, because postProcessTransaction can throw checked exceptions. The
+	// constructor calls cancelInstance instead.
 	cancelInstance();
     }
 
@@ -46,11 +46,11 @@
     @Override
     public void setAjusting(boolean ajusting)
     {
-	// bound is cleared while adjusting so the mirror follows the raw reference value.
-	bound = !ajusting;
+	// While this is set, the mirror follows the raw reference value.
+	this.ajusting = ajusting;
 	try
 	{
-	    refIncrementNode.setValue(getGridAjustedValue(getValue().doubleValue()));
+	    refIncrementNode.setValue(getGridAjustedValue(getValue()));
 	}
 	catch (UnavailableInstanceException | InterruptedException e) {}
 	refIncrementNode.setAjusting(ajusting);
@@ -60,7 +60,7 @@
 
     private final IValueNode<Double> refIncrementNode;
     private final IIBSTSrcNode srcNode;
-    private boolean bound = true;
+    private boolean ajusting = false;
 
     private double getGridAjustedValue(double refValue) throws UnavailableInstanceException, InterruptedException
     {
@@ -71,38 +71,32 @@
 	int firstLig = src.getFirstLigneNum();
 	// The last line number is the first number plus the line count minus one.
 	int lastLig = firstLig + src.getNbLigne() - 1;
-	double incMin = src.getIncrement(firstLig);
-	double incMax = src.getIncrement(lastLig);
-	double limitedValue;
-	// The clamp holds whether the increment rises or falls from the first line to the last.
-	if (incMin <= incMax)
-	    limitedValue = Math.max(incMin, Math.min(adjustedValue, incMax));
-	else
-	    limitedValue = Math.max(incMax, Math.min(adjustedValue, incMin));
-	return limitedValue;
+	// The increment can rise or fall from the first line to the last.
+	return limitBetween(adjustedValue, src.getIncrement(firstLig), src.getIncrement(lastLig));
     }
 
-    private void resetValue() throws UnavailableInstanceException, InterruptedException
+    // Limits value to the range between end1 and end2, whichever of the two is the larger.
+    private static double limitBetween(double value, double end1, double end2)
     {
-	if (bound)
-	    changeCurrentValue(getGridAjustedValue(refIncrementNode.getValue().doubleValue()));
-	else
-	    changeCurrentValue(refIncrementNode.getValue());
+	double min = Math.min(end1, end2);
+	double max = Math.max(end1, end2);
+	return Math.max(min, Math.min(value, max));
     }
 
     @Override
     protected void postProcessTransaction() throws UnavailableInstanceException, InterruptedException
     {
-	resetValue();
+	Double value = refIncrementNode.getValue();
+	// The raw value is mirrored as it is while adjusting, and snapped otherwise.
+	if (!ajusting)
+	    value = getGridAjustedValue(value);
+	changeCurrentValue(value);
     }
 
     @Override
     protected void handlePropertyChangeEvent(PropertyChangeEvent evt)
     {
-	Object 	evtSrc = evt.getSource();
-	String 	prop   = evt.getPropertyName();
-
-	if (evtSrc == srcNode && prop == "GridChange")
+	if (evt.getSource() == srcNode && evt.getPropertyName() == "GridChange")
 	    cancelInstance();
 	super.handlePropertyChangeEvent(evt);
     }
